A chapter row only prints its total question count, so a user has to judge from the bar alone how much of the chapter is done. The bar's numbers can also be impossible: more wrong than answered records gives a negative right count, and more records than questions overfills it.

Once a chapter has been started, its row should read like "12/20题". Untouched chapters keep "20题", and empty ones keep "0题" and their greyed look. The bar must agree with the text: wrong and right are never negative and never add up to more than the total.

The row currently gets two pieces of information about a chapter from different places. The number label is `getTotal()` followed by "题", so it never reflects what the user has done. The bar receives the parsed total, the number of wrong records and the number of answered records minus the number of wrong ones. The data needed for a "done" figure is therefore already fetched on every bind; it just never reaches the label.

The subtraction is the weak point. It assumes that every wrong record has an answered record beside it and that a chapter never holds more answered records than questions. Nothing in the binding code enforces either. The two counts come from separate tables, filtered only by chapter id, so they can drift apart, probably when one table is cleared or the question set for a chapter changes. I can't tell from here how often that happens, but the bar should not depend on it.

Two inputs show the difference. With total "20", 12 answered and 5 wrong records, the bar gets 20.0, 5 and 7 today and the label says "20题". Afterwards the bar gets the same three values and the label says "12/20题". With total "20", 2 answered and 5 wrong records, the bar gets 5 and -3 today. Afterwards the done figure is 5, the bar gets 5 and 0, and the label says "5/20题".

Printing the raw answered count in the label would be the smallest step, but it would put the inconsistency into words: the second example would read "2/20题" beside a bar showing five wrong. I prefer to work out one set of figures per chapter and let both the label and the bar read from it. A small private class, `ChapterProgress`, is enough for that. It keeps the arithmetic out of `getView`, and the right count is derived from done and wrong, so it cannot disagree with them.

The rule for done is the larger of the two record counts, capped at the total. A wrong record can only come from a question someone attempted, so treating it as an answer is the sensible reading when the answered table has fewer entries. Wrong is capped at the total as well. Since done is never below wrong, right cannot be negative, and since done is capped, wrong plus right never passes the total. With 25 answered and 5 wrong records on a total of "20", the bar gets 5 and 15 instead of 5 and 20, and the label says "20/20题".

An untouched chapter keeps its present label. "0/20题" would be accurate, but it adds noise to every row of a fresh install, and the plain total already reads as not started. The done prefix therefore appears only when done is above zero. The total is printed as the string the chapter carries, not the parsed float, so the label never turns into "20.0题".

Chapters whose total is "0" need separate care. They are greyed and their bar is gone, yet both queries still run for them and the hidden bar is still fed. I move the loading into the other branch, so an empty row just sets "0题" and its greyed look. The bar in a recycled view may then hold an earlier chapter's values while hidden, which is harmless: the branch that makes it visible also gives it fresh figures. Both branches now set the label too, so no row can inherit another chapter's count, and the comment above them should say so.

Only the sizes of the two record lists are used, so I ask the query builder for `count()` rather than building every entity with `list()`. The conditions stay the same, and so do the numbers. It also makes the imports of `AnsweredQuestionBean` and `WrongBean` unnecessary, while the two Dao imports stay. The counts are still read on each bind, on the thread that calls `getView`. I leave that as it is: the figures stay fresh whenever a row is bound again, and moving the work to another thread would be a separate decision with its own recycling problems.

Parsing keeps its present strictness. A total that is not a number still throws `NumberFormatException` from `Float.parseFloat`, now while the progress is being built. Hiding that behind a default would show a wrong total as if it were real, and nobody is asking for it. The constructor is not involved, so `MainGroupsAdapter`, which creates one of these adapters from a group's chapters, goes on working unchanged.

One thing to check on a device is the width of the number label. "120/150题" is longer than "150题", and the space is decided by the layout, which probably has room beside the chapter name but should be looked at with a long name. The bar takes the same kinds of argument as before, a float and two ints, so `SpringProgressView` needs nothing new.

A test should pin the figures for total "20" with these answered and wrong counts: 12 and 5, 2 and 5, 25 and 5, and 0 and 0. The expected labels are "12/20题", "5/20题", "20/20题" and "20题", with right counts of 7, 0, 15 and 0. It should also bind a started chapter and then an empty one into the same view, and expect "0题" with the bar gone, then go back again and expect the started chapter's label and a visible bar.

@@ -1,7 +1,8 @@
 /*
- * Binds chapter rows from twoTitleDb, each showing its name, its total question count and a
- * progress bar. The bar is fed from two local database tables, queried by the chapter's cate_id on
- * every bind. Rows whose total is "0" are greyed, with their arrow and progress bar hidden.
+ * Binds chapter rows from twoTitleDb, each showing its name, its question count and a progress bar.
+ * Once a chapter is started the count reads done/total. The count and the bar share one set of
+ * figures, taken from two local database tables queried by the chapter's cate_id on every bind.
+ * Rows whose total is "0" are not queried; they are greyed, with their arrow and progress bar hidden.
  */
 package com.callatra.adapter;
 
@@ -15,9 +16,7 @@
 
 import com.lanjiyin.yaojishi.R;
 import com.callatra.ProjectApp;
-import com.callatra.bean.AnsweredQuestionBean;
 import com.callatra.bean.AnsweredQuestionBeanDao;
-import com.callatra.bean.WrongBean;
 import com.callatra.bean.WrongBeanDao;
 import com.callatra.bean.twoTitleDb;
 import com.callatra.widget.SpringProgressView;
@@ -63,6 +62,43 @@
         }
     }
 
+    /**
+     * Figures for one chapter that has questions. The record counts are trimmed so that neither
+     * wrong nor right is negative and together they never exceed the total.
+     */
+    private static class ChapterProgress {
+        private String total;
+        private float max;
+        private int done;
+        private int wrong;
+
+        public ChapterProgress(String total, long answeredRecords, long wrongRecords) {
+            this.total = total;
+            // total must parse as a number, or parseFloat throws NumberFormatException.
+            this.max = Float.parseFloat(total);
+            // A wrong record counts as an answer even if the answered table has fewer records.
+            this.done = (int) Math.min(this.max, Math.max(answeredRecords, wrongRecords));
+            this.wrong = (int) Math.min(this.max, wrongRecords);
+        }
+
+        public int getRight() {
+            return this.done - this.wrong;
+        }
+
+        public String getNumText() {
+            return (this.done == 0 ? "" : this.done + "/") + this.total + "题";
+        }
+    }
+
+    /**
+     * Counts the chapter's records in both tables, on the thread that calls getView.
+     */
+    private ChapterProgress loadProgress(twoTitleDb chapter) {
+        long answeredRecords = ProjectApp.getDaoSession(this.context).getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(chapter.getCate_id())).count();
+        long wrongRecords = ProjectApp.getDaoSession(this.context).getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Chapter_id.eq(chapter.getCate_id())).count();
+        return new ChapterProgress(chapter.getTotal(), answeredRecords, wrongRecords);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         childViewHoder viewHoder;
         if (convertView == null) {
@@ -72,28 +108,26 @@
         } else {
             viewHoder = (childViewHoder) convertView.getTag();
         }
-        // Both queries run on each bind, for every row shown, on the thread that calls getView;
-        // the counts used are record counts for this chapter id.
-        List<AnsweredQuestionBean> list_AnsweredQuestionBean = ProjectApp.getDaoSession(this.context).getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(this.list.get(position).getCate_id())).list();
-        List<WrongBean> list_WrongBean = ProjectApp.getDaoSession(this.context).getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Chapter_id.eq(this.list.get(position).getCate_id())).list();
-        // The right count is answered records minus wrong records. Example: total "20" with 12
-        // answered and 5 wrong records passes 20.0, 5 and 7. getTotal must parse as a number, or
-        // parseFloat throws NumberFormatException.
-        viewHoder.spro_child.setMaxErrRightCount(Float.parseFloat(this.list.get(position).getTotal()), list_WrongBean.size(), list_AnsweredQuestionBean.size() - list_WrongBean.size());
-        viewHoder.tv_Name.setText(this.list.get(position).getCate_name());
-        viewHoder.tv_Num.setText(this.list.get(position).getTotal() + "题");
-        // Both branches set both colours and both visibilities, so a recycled row never keeps
-        // another chapter's greyed or normal look.
-        if (this.list.get(position).getTotal().equals("0")) {
+        twoTitleDb chapter = this.list.get(position);
+        viewHoder.tv_Name.setText(chapter.getCate_name());
+        // Both branches set the count text, both colours and both visibilities, so a recycled row
+        // never keeps another chapter's count or its greyed or normal look.
+        if (chapter.getTotal().equals("0")) {
             viewHoder.tv_Name.setTextColor(this.context.getResources().getColor(R.color.gray_light));
             viewHoder.tv_Num.setTextColor(this.context.getResources().getColor(R.color.gray_light));
             viewHoder.iv_right.setVisibility(View.INVISIBLE);
             viewHoder.spro_child.setVisibility(View.GONE);
+            viewHoder.tv_Num.setText(chapter.getTotal() + "题");
         } else {
             viewHoder.tv_Name.setTextColor(this.context.getResources().getColor(R.color.gray_font));
             viewHoder.tv_Num.setTextColor(this.context.getResources().getColor(R.color.gray_font));
             viewHoder.iv_right.setVisibility(View.VISIBLE);
             viewHoder.spro_child.setVisibility(View.VISIBLE);
+            // Example: total "20" with 12 answered and 5 wrong records shows "12/20题" and passes
+            // 20.0, 5 and 7 to the bar.
+            ChapterProgress progress = loadProgress(chapter);
+            viewHoder.tv_Num.setText(progress.getNumText());
+            viewHoder.spro_child.setMaxErrRightCount(progress.max, progress.wrong, progress.getRight());
         }
         return convertView;
     }
